stateCheckStart always takes the values of the from and to sequences at the moment it runs. A script that triggers something first and starts the check afterwards may therefore begin from a value that has already moved on. Let scripts pass their own starting values for the from and to sequences as optional ninth and tenth arguments; whichever is not given is still looked up. To make those positions practical to reach, any optional argument that evaluates to null or an empty text should count as left out and get its usual default. Calls with four to eight filled arguments must behave as before.

Today the operation accepts four to eight arguments, evaluates them in order, and only then asks stateService for the current value of the from sequence and of the to sequence. Those two integers go into StateCheckJobParams as its first two values, ahead of the names and states. The job probably uses them as the baseline against which it notices movement, though I should confirm that in StateCheckJob before relying on it.

The weakness is the moment of that lookup. If a script causes a change and then calls stateCheckStart, the sequence may already have advanced, and the advanced number becomes the baseline. The script may well have remembered the earlier number, but it has no way to hand it over: checkArgs has an upper bound of eight, and all eight positions are taken. Reordering the script helps only when the check can be started before the trigger, which also starts the timing earlier than wanted.

Positions nine and ten are the natural place for the starting values. Nothing valid uses them now, so no existing call changes meaning, and the operation is still constructed without arguments as OperationRegistry does. Putting the values next to the sequence names would read better but would shift every later argument. Accepting a name and a value combined in one argument would need a new syntax and could clash with real sequence names. Each value should be independent of the other, so that a script can supply only the from value and let the to value be looked up.

Reaching position nine exposes a second awkwardness. The present conditions look only at args.length, so a script that wants no intermediate sequences but does want its own interval has to put something in positions five and six, and whatever toString makes of it is handed on as a sequence name. With ten positions that gets worse. I therefore want one rule for all optional arguments: null or an empty String means left out. Intermediates then become null, the interval becomes 3000, the delay becomes 0, and a starting value falls back to the lookup. This does alter what an empty intermediate name passes to the job, which is intended, since an empty name is hardly a real sequence.

Take a script that noted 11 for sequence A and 4 for sequence B, after which A moves to 12. Calling with A, B, two states, two empty texts, 5000, 0, 11 and 4 has ten arguments, so the present checkArgs call with bounds 4 and 8 should refuse it. Cut down to eight arguments, it is accepted, but the params start with 12 and 4, and the intermediates are the converted empty texts. Under the new rule the ten-argument call builds params starting with 11 and 4, with null for both intermediates, 5000 for the interval and 0 for the delay.

The edge that matters most is zero. A starting value of 0 is a legitimate number and must not be mistaken for a missing one, and the same goes for an explicit interval or delay of 0. So the test for being left out looks at null and at an empty String, never at the number. A text of blanks is not treated as empty; it goes through the same conversion as today.

Evaluation order should stay as it is, because argument expressions can have side effects: each argument is evaluated once, left to right, and the lookups come after all of them. When a starting value is given, its lookup is skipped entirely, so the call no longer depends on that sequence having a usable value in stateService. The lookup expression itself moves unchanged into a small helper, which also removes its duplication. The opening comment describes the arguments and the lookup, so it has to be brought in line.

Tests should capture the params passed to timerService. I would pin a four-argument call giving looked-up values, null intermediates, 3000 and 0; the ten-argument example above; a call with only the ninth argument, where just the to sequence is looked up; a starting value of 0 being kept; null and empty text in each optional position; and eleven arguments still being refused.

@@ -1,8 +1,9 @@
 /*
  * Script operation that starts a state-check job in TimerService. It reads the from and to
- * sequence names and states, two optional intermediate sequences, an interval and an initial
- * delay. It also looks up the current values of the from and to sequences in StateService, then
- * passes everything to startCheckJobWithParams and returns true.
+ * sequence names and states, two optional intermediate sequences, an interval, an initial delay
+ * and optional starting values for the from and to sequences. An optional argument that evaluates
+ * to null or an empty text counts as left out. A starting value that is left out is looked up in
+ * StateService. The operation passes everything to startCheckJobWithParams and returns true.
  */
 package de.dravirix.app.operations;
 
@@ -34,24 +35,30 @@
 
     @Override
     public Object execute(Expression[] args, Environment environ) throws ScriptingException {
-        checkArgs(args, 4, 8);
+        checkArgs(args, 4, 10);
 
         String fromSequence = toString(args[0].evaluate(environ));
         String toSequence = toString(args[1].evaluate(environ));
         String fromState = toString(args[2].evaluate(environ));
         String toState = toString(args[3].evaluate(environ));
         //intermediate 1/2
-        String intermediateSequense1 = args.length > 4 ? toString(args[4].evaluate(environ)) : null;
-        String intermediateSequense2 = args.length > 5 ? toString(args[5].evaluate(environ)) : null;
+        Object intermediateArg1 = optionalArgument(args, 4, environ);
+        String intermediateSequense1 = intermediateArg1 != null ? toString(intermediateArg1) : null;
+        Object intermediateArg2 = optionalArgument(args, 5, environ);
+        String intermediateSequense2 = intermediateArg2 != null ? toString(intermediateArg2) : null;
         // Defaults are an interval of 3000 and an initial delay of 0; the unit is whatever
         // TimerService uses.
-        int interval = args.length > 6 ? toInt(args[6].evaluate(environ)) : 3000;
-        int delayInitial = args.length > 7 ? toInt(args[7].evaluate(environ)) : 0;
+        Object intervalArg = optionalArgument(args, 6, environ);
+        int interval = intervalArg != null ? toInt(intervalArg) : 3000;
+        Object delayArg = optionalArgument(args, 7, environ);
+        int delayInitial = delayArg != null ? toInt(delayArg) : 0;
+        Object fromStart = optionalArgument(args, 8, environ);
+        Object toStart = optionalArgument(args, 9, environ);
 
         StateCheckJob.StateCheckJobParams stateCheckJobParams = new
                 StateCheckJob.StateCheckJobParams(
-                Type.asInteger(stateService.get(Arrays.asList(new Object[]{"sequence", fromSequence}))).intValue(),
-                Type.asInteger(stateService.get(Arrays.asList(new Object[]{"sequence", toSequence}))).intValue(),
+                startingValue(fromStart, fromSequence),
+                startingValue(toStart, toSequence),
                 fromSequence,
                 toSequence,
                 fromState,
@@ -64,4 +71,26 @@
 
         return true;
     }
+
+    /**
+     * Evaluates an optional argument; null means that the script left it out.
+     */
+    private Object optionalArgument(Expression[] args, int index, Environment environ)
+            throws ScriptingException {
+        if (args.length <= index) {
+            return null;
+        }
+        Object value = args[index].evaluate(environ);
+        return value instanceof String && ((String) value).isEmpty() ? null : value;
+    }
+
+    /**
+     * Returns the value given by the script, or else the current value of the sequence.
+     */
+    private int startingValue(Object given, String sequence) throws ScriptingException {
+        if (given != null) {
+            return toInt(given);
+        }
+        return Type.asInteger(stateService.get(Arrays.asList(new Object[]{"sequence", sequence}))).intValue();
+    }
 }
